The two record lookups each carry their own copy of the same cursor handling, and each copy closes the cursor in two different branches. That handling should live in one place with a single close, so the lookups cannot drift apart. Their results must stay the same.

hasFileRecord and hasPlayerRecord differ only in their query and its bound arguments. Once the cursor exists, both run the same branching: if it is non-null and its count is above 0, close it and return true; otherwise, if it is non-null, close it and return false. The close is written twice per method because the answer is returned from inside the branch, before the shared cleanup can happen. That makes four close calls for one simple question, and a later fix to one lookup could easily miss the other.

I compute the answer first, then close, then return, and put that in one private static helper, hasRowsAndClose, which takes the cursor. Its name says that it closes what it is given, since a caller must not touch the cursor afterwards. I considered passing the table and column names to a shared lookup, but that would build the SQL from more pieces and make two readable queries harder to follow. Handing over the cursor leaves both queries exactly as they are.

With two matching rows, the present code sees a count of 2, closes the cursor and returns true; the helper sets found to true, closes the cursor and returns true. With no match the count is 0, and both forms close the cursor and return false. I keep the null check, so a null cursor still gives false without a close being attempted. If getCount throws, the exception still reaches the caller and the cursor is still left unclosed, as today; changing that is a separate matter from removing the duplication.

Neither public signature changes, so the adapters and the video screen that ask whether a record exists need no adjustment. A test should pin down both lookups for a stored pair, for a missing pair, and for a pair stored twice, which must still give true. Checking the helper with an empty cursor and asserting that it ends up closed would cover the cleanup.

@@ -97,13 +97,7 @@
         // uid and name are passed as bound arguments. Only whether any row matches is used, never
         // the row contents.
         Cursor cursor = database.rawQuery("select * from " + FILE_TABLE + " where uid = ? and name = ?", new String[]{uid, name});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        return hasRowsAndClose(cursor);
     }
 
     public boolean hasPlayerRecord(String uid, String vid) {
@@ -112,12 +106,17 @@
         }
         // Any row count above 0 means a record exists, however many duplicates there are.
         Cursor cursor = database.rawQuery("select * from " + PLAYER_TABLE + " where uid = ? and vid = ?", new String[]{uid, vid});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else if (cursor != null) {
+        return hasRowsAndClose(cursor);
+    }
+
+    /**
+     * Reports whether the cursor holds any row, then closes it. A null cursor counts as no rows.
+     */
+    private static boolean hasRowsAndClose(Cursor cursor) {
+        boolean found = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return found;
     }
 }
